The board has no way to stop an animation once it has started. If the host restarts the game or the view is detached while the system dot is moving, jumping off or shrinking, the old animation keeps running. It moves the dot over the reset board and undoes a scale reset, and it fires the end callbacks. Those callbacks can report a finished animation for a game that no longer exists, or play the jump sound after its player has been released. Hosts need a way to stop any running board animation quietly, and detaching should do that on its own.

Each of the three animations, animateJumpOff, animateSystemMove and animateSystemShrink, builds an animator and attaches an anonymous Animator.AnimatorListener. It starts the animator and then forgets it. Nothing keeps a reference, so no later code can stop a run in progress. The listeners do real work at the end. The jump-off and the shrink call moveListener.onAnimationFinished(). The shrink also sets GameManager's enabled flag to false. The move re-enables input, checks isAtEdge, chains into animateJumpOff and, when the "Sound" preference is on, calls mediaPlayer.seekTo(0) and mediaPlayer.start(). The onAnimationCancel bodies are all empty.

That becomes a problem whenever the board's state changes under a running animation. The host restarts a game by calling resetSystemScale, resetSystemX and resetSystemY. Those only write fields, and the running animators overwrite them on their next frame. The shrink is the clearest case. Its interpolator sets systemScaleX to startSystemScaleX * (1 - input) as long as systemScaleX is above 0. If resetSystemScale restores the default scale while the shrink is at input 0.5, the guard still passes. The next frame writes back about half the start scale, and the shrink goes on to 0 on the new board. At the end it calls onAnimationFinished, which the host probably reads as the end of the new game.

Detaching is worse. onDetachedFromWindow releases mediaPlayer, but a ValueAnimator runs on its own timing and does not stop when the view leaves the window. Suppose a move toward an edge cell is halfway through when the view is detached, and sound is enabled. The move's onAnimationEnd still runs, isAtEdge returns true, and mediaPlayer.seekTo(0) is called on a released player. That throws IllegalStateException. The jump-off it also starts would then call onAnimationFinished on a host that is going away.

The fix is to keep a handle on the animation that is running and to offer a public method that stops it. I will call it cancelAnimation, since hosts have to call it by that name. A new field, runningAnimation, holds the animator each method is about to start. It is assigned just before each animator.start(). When a run ends normally, its onAnimationEnd clears the field, but only if the field still points at that same animator. This check matters for the move: its end callback starts animateJumpOff, which stores the new jump animator in the field. Clearing the field first, before the chain, keeps the jump-off's handle intact.

Calling cancel() alone is not enough. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end work would still run. Each listener therefore gets its own private boolean cancelled field. That is legal in an anonymous class, and it keeps the state with the run it belongs to rather than on the view, where a later run could pick it up. onAnimationCancel sets the flag. onAnimationEnd clears the handle as described and returns early when the flag is set. A cancelled run therefore gives no onAnimationFinished, no change to GameManager's enabled flag, no edge check, no jump-off and no sound.

I considered a single view-level "cancelling" flag checked in every end callback, but it would have to be reset at the right moment, and the move-to-jump-off chain makes that fragile. I also considered cancelling inside the reset methods. Those are plain setters that the host already calls in a fixed order, and having them stop animations would change what existing calls do. A separate method the host opts into leaves every current call unchanged. Detaching is the one place where stopping is always right, so onDetachedFromWindow calls cancelAnimation before releasing the media player.

cancelAnimation copies the field to a local and nulls the field before calling cancel(). The re-entrant onAnimationEnd then sees a handle that no longer matches and leaves it alone. Calling the method with nothing running, or after a run has finished, does nothing. Cancelling an animator that has already ended raises no callbacks either.

There are some edge cases to note. A cancelled jump-off leaves the paint alpha at whatever fade value the last frame set. A cancelled shrink leaves the scale part-way down. A cancelled move leaves systemX and systemY between two cells. The reset methods already repair all three, so the method's comment tells hosts to follow it with them. Input also stays disabled, because onAnimationStart turned it off and, for the move, the skipped end would have been the place to turn it back on. The host's restart path probably sets the enabled flag itself, but that still has to be checked. A shrink that never starts, because completePaths is not empty, never sets the field, so there is nothing to cancel.

Nothing that callers do today changes. They never call the new method, and every normally finishing animation runs the same end code in the same order. The only addition on that path is clearing the handle. Detaching now also stops the animation.

A test should start animateSystemMove toward an edge cell, call cancelAnimation, and check three things: onAnimationFinished is never called, no jump-off starts, and the enabled flag stays false. A second test should cancel a shrink, then call resetSystemScale and check that the scale keeps its default value on later frames. A third should let a move end on an edge cell without cancelling and check that the chained jump-off can still be cancelled. That confirms the move's end did not wipe the jump-off's handle.

@@ -91,6 +91,11 @@
     private MoveListener moveListener;
     private MediaPlayer mediaPlayer;
     /**
+     * Move, jump-off or shrink animator currently running, kept so cancelAnimation can stop it;
+     * null when the board is idle.
+     */
+    private Animator runningAnimation;
+    /**
      * Top-left corner of each cell in pixels; index 8 of odd rows stays null because those rows
      * hold eight dots.
      */
@@ -343,6 +348,9 @@
         animator.playTogether(animatorSet);
 
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when cancelAnimation stops this run, so the end callback that follows is ignored.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Input is disabled when the slide starts and not re-enabled here; the listener is
@@ -352,13 +360,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimation == animator)
+                    runningAnimation = null;
+                if (cancelled)
+                    return;
                 // Needs setMoveListener to have been called before any jump-off.
                 moveListener.onAnimationFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -366,6 +378,7 @@
 
             }
         });
+        runningAnimation = animator;
         animator.start();
     }
 
@@ -446,6 +459,9 @@
         animator.playTogether(animatorSet);
 
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when cancelAnimation stops this run, so no jump-off or sound follows it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 GameManager.getInstance().setEnabled(false);
@@ -453,6 +469,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The handle is cleared before a jump-off can store its own animator in it.
+                if (runningAnimation == animator)
+                    runningAnimation = null;
+                if (cancelled)
+                    return;
                 // Input is re-enabled before the edge check; animateJumpOff disables it again when
                 // it starts.
                 GameManager.getInstance().setEnabled(true);
@@ -469,7 +490,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -477,6 +498,7 @@
 
             }
         });
+        runningAnimation = animator;
         animator.start();
     }
 
@@ -503,6 +525,9 @@
             });
 
             animator.addListener(new Animator.AnimatorListener() {
+                // Set when cancelAnimation stops this run, so the listener is not told it ended.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     GameManager.getInstance().setEnabled(false);
@@ -510,6 +535,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (runningAnimation == animator)
+                        runningAnimation = null;
+                    if (cancelled)
+                        return;
                     // Input stays disabled after the shrink; the listener decides what happens
                     // next.
                     GameManager.getInstance().setEnabled(false);
@@ -518,7 +547,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -527,6 +556,7 @@
                 }
             });
 
+            runningAnimation = animator;
             animator.start();
         }
 
@@ -566,8 +596,23 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Stops a running move, jump-off or shrink without its end callbacks: no onAnimationFinished,
+     * no change to GameManager's enabled flag, and no jump-off or sound. The system dot stays where
+     * the last frame left it, so a host restarting the board should follow with resetSystemScale,
+     * resetSystemX and resetSystemY. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        Animator running = runningAnimation;
+        runningAnimation = null;
+        if (running != null)
+            running.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A move still running would otherwise start the released sound player when it ends.
+        cancelAnimation();
         setOnTouchListener(null);
         mediaPlayer.release();
         super.onDetachedFromWindow();
